In the part detail list, the header parts come first, then a title row, then the body parts. When the body is long, the header parts scroll out of reach, and the title row does nothing when tapped. I want an opt-in way for the body section to be folded away and brought back by tapping the title. The screen should also be able to set the folded state itself, for example to open with the body folded. With the option left off, the list must count, order and bind rows exactly as it does today.

Today the adapter has three kinds of content: header parts, one title row, and body parts. getItemCount adds headSize, the body size and a titleIndex of 1, and the title is counted only when both sections are non-empty. getItemViewType returns TYPE_TITLE at the position equal to headSize. onBindViewHolder skips title rows completely, and the comment says they have no content to bind. The title is a fixed divider, and the body always shows every row of mData.

The need is plain from that layout. The header holds the parts the screen leads with, and the body can be a long list of everything else. The only way to see the header again is to scroll back, and the row that naturally marks the body, the title, has no behaviour. Folding the body under its title is the small feature the structure already points to.

I keep the option off by default. A new mBodyCollapsible flag decides whether taps on the title fold and unfold the body. A separate mBodyCollapsed flag holds the current state. The screen sets up the adapter with the constructor, setOnItemClickListener and setData, and it never touches either flag, so its lists come out exactly as before. I expose setBodyCollapsible, setBodyCollapsed and isBodyCollapsed. With these the screen can turn folding on, start folded, or read the state back, for instance to keep it across a rebuild.

The count is the core of it. In getItemCount, once titleIndex is known, a folded body contributes 0 rows but keeps its title, because the title is what the user taps to get the rows back. I apply the fold only when titleIndex is 1. With an empty header there is no title. If the body were folded then, it would vanish with no way to bring it back, so in that case the body always shows in full. Take 3 header items and 2 body items. Today that gives 3 + 2 + 1 = 6 rows. Unfolded it still gives 6. Folded it gives 3 + 0 + 1 = 4: header rows at 0 to 2 and the title at 3. With 0 header items and 2 body items the count is 2 whether or not the flag is set.

getItemViewType and getPositionData need no new logic. The title still sits at headSize, and body positions still map to position - headSize - 1 when the header is non-empty. While the body is folded, no position past the title exists, so getPositionData is never asked for a body index that isn't there. I extend the doc comment of getPositionData to say that body positions exist only while the body is unfolded, so the example indices there are not misread.

Toggling should not redraw the whole list. The adapter already uses notifyDataSetChanged after an add tap, but folding has an exact shape: the body rows start at headSize + 1 and there are mData.size() of them. setBodyCollapsed updates the flag first and then reports notifyItemRangeRemoved or notifyItemRangeInserted over that range, plus notifyItemChanged on the title at headSize so its look is rebound. With 3 header items and 2 body items, folding removes positions 4 and 5 and changes position 3. If the header or the body is empty, there is no title and the count does not depend on the flag. The method then stores the state and notifies nothing, which matches what getItemCount will report. Calling it with the state it already has returns early.

setBodyCollapsible is rarer and mostly a setup call. It stores the flag, and turning folding off also clears mBodyCollapsed, so the body cannot be stuck folded with taps disabled. It then calls notifyDataSetChanged, because both the count and the title's clickability may change. That is the same full refresh setData already uses.

The title needs something to bind now. TitleVH becomes a View.OnClickListener registered on its itemView. In onClick it ignores NO_POSITION, the same way PartVH does, and returns early unless folding is enabled. Otherwise it flips the state through setBodyCollapsed. For the look, onBindViewHolder sets the title itemView activated while the body is folded, so a state selector in the title layout can show an arrow or a tint. It also sets clickable to mBodyCollapsible, so the title shows no press feedback and swallows no taps when the option is off. Registering the listener in the constructor makes the view clickable, and the bind step then corrects that. The title layout probably doesn't declare itself clickable, but I still have to check that, because the bind now decides clickability. I rewrite the old comment about title rows having nothing to bind to describe this.

setData keeps the fold state. A screen that refreshes the body while the user has folded it should not spring it open again. I say so in the setData comment and in the class comment, which also gains a sentence describing the option. The class comment's statement that the title is counted only when both sections are non-empty stays true and stays as it is.

PartVH is untouched. Its add tap still disables the button and calls notifyDataSetChanged, and getItemCount then simply reports the folded or unfolded count. Part rows only exist while the body is unfolded, or in the header, so getAdapterPosition in its onClick still maps through getPositionData as before.

Tests should pin down several things. With defaults, the counts for 3 + 2 items and for 0 + 2 items stay 6 and 2. Folding with 3 + 2 gives 4 rows, with TYPE_TITLE still at 3. Unfolding restores 6. Setting the folded flag with an empty header leaves the count at 2. Turning folding off while folded restores the full count. setData while folded keeps the count at headSize + 1. A test with an adapter observer should check that folding reports a removal of 2 items starting at 4 and a change at 3, and no full refresh.

@@ -4,7 +4,9 @@
  * setData. getItemCount, getItemViewType and getPositionData share one layout in which the title
  * sits right after the header and is counted only when both sections are non-empty. Part rows
  * report row taps and add-button taps to an OnItemClickListener. A row's add button is disabled
- * when a part with the same label is already in GlobalVar.sAccuratePart.
+ * when a part with the same label is already in GlobalVar.sAccuratePart. Folding can be turned
+ * on so that tapping the title hides or shows the body rows; the title itself stays visible and
+ * the fold state survives setData.
  */
 package com.bellabex.autopart.ui.intelligent.part;
 
@@ -37,6 +39,10 @@
     private List<CarModelPartDetailEntity> mHeadData;
     private List<CarModelPartDetailEntity> mData;
     private OnItemClickListener mListener;
+    // Whether taps on the title fold and unfold the body; off by default.
+    private boolean mBodyCollapsible;
+    // Whether the body rows are currently hidden below the title.
+    private boolean mBodyCollapsed;
 
     public ModelPartDetailAdapter(List<CarModelPartDetailEntity> headData) {
         this.mHeadData = headData;
@@ -60,8 +66,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Title rows have no content to bind.
-        if (getItemViewType(position) != TYPE_TITLE) {
+        if (getItemViewType(position) == TYPE_TITLE) {
+            // Title rows have no content to bind; they only mirror the fold state of the body
+            // through the activated state and take taps only while folding is enabled.
+            holder.itemView.setActivated(mBodyCollapsed);
+            holder.itemView.setClickable(mBodyCollapsible);
+        } else {
             CarModelPartDetailEntity data = getPositionData(position);
             ((PartVH) holder).updateUi(data);
         }
@@ -91,9 +101,15 @@
         if (headSize != 0 && size != 0) {
             titleIndex = 1;
         }
+        // A folded body keeps its title, so the section can be unfolded again, but drops its
+        // rows. Without a title there is nothing to tap, so the body is never folded then.
+        if (titleIndex == 1 && mBodyCollapsed) {
+            size = 0;
+        }
 
         // Example: 3 header items and 2 body items give 3 + 2 + 1 = 6 rows. With an empty body,
-        // only the 3 header rows remain and the title is left out.
+        // only the 3 header rows remain and the title is left out. Folded, the same lists give
+        // 3 + 0 + 1 = 4 rows.
         int count = headSize + size + titleIndex;
         return count;
     }
@@ -102,7 +118,7 @@
      * Maps an adapter position to its entity. Positions below the header size read the header;
      * later positions skip the header and the title row. Example: with 3 header items, position 4
      * gives body index 4 - 3 - 1 = 0 and position 5 gives index 1. Callers skip the title
-     * position, which has no entity.
+     * position, which has no entity. Body positions exist only while the body is unfolded.
      */
     public CarModelPartDetailEntity getPositionData(int position) {
         if (position < mHeadData.size()) {
@@ -126,16 +142,66 @@
     }
 
     /**
-     * Replaces the body list by reference and redraws all rows; the header stays the same.
+     * Turns folding of the body by title taps on or off. Turning it off also unfolds the body,
+     * so it can never stay hidden without a way back.
+     */
+    public void setBodyCollapsible(boolean collapsible) {
+        mBodyCollapsible = collapsible;
+        if (!collapsible) {
+            mBodyCollapsed = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isBodyCollapsed() {
+        return mBodyCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the body below the title. With an empty header or an empty body there is
+     * no title, so the state is only kept for later and the row count stays the same.
+     */
+    public void setBodyCollapsed(boolean collapsed) {
+        if (mBodyCollapsed == collapsed) {
+            return;
+        }
+        mBodyCollapsed = collapsed;
+        int headSize = getHeadSize();
+        int bodySize = mData == null ? 0 : mData.size();
+        if (headSize == 0 || bodySize == 0) {
+            return;
+        }
+        // The title sits at headSize and the body rows follow it.
+        notifyItemChanged(headSize);
+        if (collapsed) {
+            notifyItemRangeRemoved(headSize + 1, bodySize);
+        } else {
+            notifyItemRangeInserted(headSize + 1, bodySize);
+        }
+    }
+
+    /**
+     * Replaces the body list by reference and redraws all rows; the header and the fold state
+     * stay the same.
      */
     public void setData(List<CarModelPartDetailEntity> data) {
         this.mData = data;
         notifyDataSetChanged();
     }
 
-    class TitleVH extends RecyclerView.ViewHolder {
+    class TitleVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TitleVH(@NonNull View itemView) {
             super(itemView);
+            // onBindViewHolder resets clickability to match whether folding is enabled.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!mBodyCollapsible || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setBodyCollapsed(!mBodyCollapsed);
         }
     }
 
